CameraView assumes the facing constant is the camera index. It passes CAMERA_FACING_FRONT or CAMERA_FACING_BACK straight to Camera.open. On a device whose cameras are numbered differently, the view opens the wrong camera. On a device without a front camera, asking for one crashes the app. It also crashes when another app holds the camera, because only IOException is caught.

The view should open a camera that really faces the requested way. If none does, it should fall back to any camera. If there is no camera, or the camera cannot be opened, it should show an empty preview and not crash.

Today surfaceCreated chooses cameraId with an if/else on useFrontCamera. It stores either Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK and then calls Camera.open(cameraId) with that value. A comment just above the open call says plainly that the facing constant is used as the camera index. The same cameraId is later passed to computeDisplayOrientation, which calls Camera.getCameraInfo with it, and surfaceChanged calls computeDisplayOrientation(cameraId) again. The whole view therefore treats a facing value as a device index. The platform makes no such promise: cameras are numbered from 0 to getNumberOfCameras() minus one, and each one reports its own facing through CameraInfo.

Here is how that fails in practice. Take a tablet with a single camera at index 0 that faces front, and ask for the front camera. CAMERA_FACING_FRONT is 1, so Camera.open(1) is called on a device with one camera. Camera.open throws a RuntimeException for an index it cannot open. The try block in surfaceCreated only catches IOException, so the exception escapes the surface callback and takes the activity down. The same thing happens on a working device when another app holds the camera, because open also throws a RuntimeException in that case.

Now take a phone whose front camera is index 0 and back camera is index 1. Asking for the back camera gives cameraId 0 and opens the front sensor. computeDisplayOrientation(0) then reads the info of that same front sensor, so the orientation matches the sensor that opened. The user still gets the wrong camera without any error. Both callers rely on this choice being right. One builds the view with the front/back flag from its camera parameters, and the other sets it through setFrontCamera. Neither can see which camera actually opened.

The fix is to look the camera up by facing instead of by constant. I will add a private helper that walks the indices from 0 to Camera.getNumberOfCameras() minus one, reads each CameraInfo, and returns the first index whose facing equals the requested one. If no camera faces that way, it returns 0, so a device with only one camera still shows a preview rather than nothing. If the device reports no cameras at all, it returns -1. surfaceCreated treats -1 as "nothing to open" and returns with camera still null. Only this class's own API is involved, plus getNumberOfCameras and getCameraInfo on the same Camera class the file already uses, so no new import is needed.

I considered an alternative: keep the facing constant and only catch the RuntimeException from open. That would stop the crash but would still open the front sensor on phones that number the front camera first. It would also leave a front-only device with no preview when the front camera is asked for, even though it has a usable camera. The lookup fixes both the wrong camera and the missing camera, and it matches what computeDisplayOrientation already expects: a real index to pass to getCameraInfo.

Falling back to another facing is a judgment call. The other choice is to refuse and show nothing. For a live broadcast screen, a preview from the only camera is more useful than a blank view. computeDisplayOrientation also keys its mirroring off cameraInfo.facing of the opened index, not off useFrontCamera, so a back-requested view that ends up on a front camera still gets the mirrored formula. The orientation stays correct without any further change.

Opening can still fail even with a valid index, mainly when the camera is busy. I will wrap Camera.open in its own try that catches RuntimeException, prints the stack trace as the file already does for its other failures, and returns. camera stays null, so the null test at the top of surfaceCreated lets a later surfaceCreated try again. releaseCamera stays a harmless no-op because of its own null check.

Once camera can legitimately be null after surfaceCreated, surfaceChanged needs a guard. Without one, camera.stopPreview() throws a NullPointerException that the first catch prints. Then the second block fails on camera.setDisplayOrientation and prints again, and previewStarted is cleared each time. Nothing crashes, but each surface change logs two stack traces for an expected state. I will add an early return when camera is null, right after the existing check for a null surface, with a comment in the same style. That keeps the restart logic for the normal case exactly as it is.

Several comments become false and need mending. The file header says the view "opens the front or back camera". It should now say that the view looks up a camera by facing, falls back to any camera, and leaves the view empty when there is none or it cannot be opened. The constructor doc says the other constructors "open the back camera". It should say they ask for the back camera, with the first camera used when none faces back. The comment claiming that the facing constant is passed as the index goes away. cameraId gets a short doc stating that it holds the index passed to Camera.open, found by facing. computeDisplayOrientation's own doc stays true, since its examples describe sensor angles, not indices.

Here are the before and after values for the two examples. On the one-front-camera tablet with useFrontCamera true, the present code calls Camera.open(1) and crashes. The new code scans index 0, finds facing front, opens 0, and computeDisplayOrientation(0) takes the front branch. On the same tablet with useFrontCamera false, the present code opens index 0 by luck. The new code finds no back camera and falls back to index 0, so the result is the same. On the phone with front at 0 and back at 1, asking for back opens 0 today. With the new code it opens 1.

Some edge cases stay untouched on purpose. The preview size search in surfaceChanged still assumes at least one supported size. That is a separate concern from which camera to open, and it is already covered by the broad catch there. setFrontCamera keeps its present meaning, taking effect on the next surfaceCreated after a release. It now reaches the lookup instead of the raw constant. The public surface of the class does not change: all four constructors, setFrontCamera and releaseCamera keep their signatures. The two activities that call them compile and behave as before on devices where the constants happened to match the indices.

A test with a mocked Camera should pin down several cases. With cameras [back, front] and a front request, index 1 opens; with a back request, index 0 opens. With cameras [front, back], a back request opens index 1. With only [front], a back request falls back to index 0. With zero cameras, open is never called and camera stays null. When Camera.open throws, surfaceCreated returns normally, and a following surfaceChanged returns without calling stopPreview or setParameters.

@@ -1,6 +1,8 @@
 /*
- * Shows a live camera preview in a SurfaceView. When the surface is created it opens the front or
- * back camera and sets the preview orientation from the display rotation. On the first surface
+ * Shows a live camera preview in a SurfaceView. When the surface is created it looks up a camera
+ * facing the requested way (front or back), falls back to any camera the device has, and opens it
+ * if it can; a device without cameras or a camera that cannot be opened leaves the view empty. It
+ * sets the preview orientation from the display rotation. On the first surface
  * change it picks the supported preview size whose aspect ratio is closest to the view's. The
  * camera is released when the surface is destroyed or when releaseCamera is called, and
  * surfaceCreated opens it again only when the field is null.
@@ -31,6 +33,10 @@
 	private boolean previewStarted;
 	private SurfaceHolder holder;
 	
+	/**
+	 * Index of the open camera as passed to Camera.open, found by its facing; it is not the facing
+	 * constant itself.
+	 */
 	private int cameraId;
 	private boolean useFrontCamera;
 	
@@ -51,7 +57,7 @@
     
     /**
      * Only this constructor sets the camera choice; the others leave useFrontCamera false and so
-     * open the back camera.
+     * ask for the back camera, which falls back to the first camera when none faces back.
      */
     public CameraView(Context context, boolean useFrontCamera) {
         super(context);
@@ -77,13 +83,19 @@
         	}
         	
         	// 选择摄像头
-        	if (this.useFrontCamera) {
-        		cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        	} else {
-        		cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-        	}
-            // The facing constant itself is passed as the camera index to open.
-            camera = Camera.open(cameraId);
+        	cameraId = findCameraId(this.useFrontCamera);
+        	if (cameraId < 0) {
+        		// 设备上没有任何摄像头
+        		return;
+        	}
+        	try {
+        		camera = Camera.open(cameraId);
+        	} catch (RuntimeException e) {
+        		// 摄像头被占用或者无法连接,保持未打开状态
+        		e.printStackTrace();
+        		camera = null;
+        		return;
+        	}
             previewStarted = false;
             
             // 设置预览方向
@@ -96,6 +108,28 @@
         } catch (IOException e) {
         	e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the index of the first camera facing the requested way. When no camera faces that
+     * way the first camera of any facing is used instead; -1 means the device has no camera.
+     */
+    private int findCameraId(boolean front) {
+    	int wantedFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+    			: Camera.CameraInfo.CAMERA_FACING_BACK;
+    	int numberOfCameras = Camera.getNumberOfCameras();
+    	if (numberOfCameras <= 0) {
+    		return -1;
+    	}
+    	Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    	for (int i = 0; i < numberOfCameras; i++) {
+    		Camera.getCameraInfo(i, cameraInfo);
+    		if (cameraInfo.facing == wantedFacing) {
+    			return i;
+    		}
+    	}
+    	// 没有指定朝向的摄像头,退而使用第一个摄像头
+    	return 0;
     }
     
     /**
@@ -145,6 +179,11 @@
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // 如果预览窗口没有创建,立即返回
         if (this.holder.getSurface() == null){
+          return;
+        }
+        
+        // 摄像头没有成功打开时,无法预览
+        if (camera == null) {
           return;
         }
 
